The waypoint dialog accepts any whole number as wind: a direction of 720 or −15 and a negative speed are stored as they are. Sailors also usually give wind as a compass point such as NW or SSE, which the direction field rejects as a wrong number today. Stray spaces around a number are rejected too. Saving should accept a direction as 0–360 degrees (360 meaning north, stored as 0) or as one of the 16 compass points in any letter case, require a speed that is not negative, and ignore surrounding spaces. Anything else should show the existing error toast and change nothing.

Today the Save button in the waypoint dialog reads the wind speed and wind direction fields as text and hands each straight to Integer.parseInt. Speed is parsed into a local first, then direction is parsed and assigned, then speed is assigned. A NumberFormatException from either parse shows the "Wrong wind number" toast and returns before anything is written, so the dialog stays open. That part is sound. The weakness is that parseInt is the only check.

Parsing alone lets meaningless values through. A direction of "370" is stored as 370, "-15" as −15 and "720" as 720. A speed of "-3" is stored as −3. Whatever later turns windDirection into a bearing or a sailing angle probably assumes 0 to 359, so these values flow unchecked into the manager through refreshWayPoint. In the other direction, the field refuses input that is perfectly sensible for a sailor. "NW" is how wind is usually read off a forecast, and today it is a parse error. So is " 12", because parseInt does not trim.

I want to keep the storage as it is. windDirection and windSpeed stay whole numbers, and the prefill still shows String.valueOf of the stored values, so nothing saved changes meaning. Only the reading of the two fields becomes richer and stricter. I put the reading in two small private static helpers, parseWindSpeed and parseWindDirection. They live next to the other private helpers and keep the click listener short.

parseWindDirection trims the text, then compares it case-insensitively against a 16-entry table of compass points, ordered clockwise from N. A match at index i gives Math.round(i * 22.5) cast to int. The half-point names round up, so NNE gives 23, ENE 68 and NNW 338, while NW at index 14 gives exactly 315. If nothing matches, the text goes through parseInt. A result below 0 or above 360 throws a NumberFormatException with a message naming the allowed range, and 360 is returned as 0. Accepting 360 matters because many people write north as 360. Storing it as 0 keeps a single value for one bearing.

The other obvious option is to wrap out-of-range degrees modulo 360 instead of rejecting them. I decided against it. A typed 370 is far more likely a slip for 37 or 270 than a deliberate 10. Silently turning it into 10 would hide the mistake, while the toast lets the user correct it with the dialog still open.

parseWindSpeed trims, parses, and throws a NumberFormatException for anything below zero. I add no upper bound. Nothing here fixes the speed unit, and a guessed cap could refuse real storm values.

Both helpers signal failure with NumberFormatException on purpose. The existing catch in the Save listener already handles exactly that type: it shows "Wrong wind number: " plus e.toString() and returns before refreshWayPoint and dismiss. So the toast wording and the keep-the-dialog-open behaviour stay as they are. The only difference is that the exception text now says what was wrong, for example "java.lang.NumberFormatException: Wind direction must be 0 to 360 or a compass point: 370". The message is built from the trimmed input, much as parseInt's own message quotes the input.

The ordering inside the try block needs one adjustment. Today speed goes into a local, and wp.windDirection is assigned directly from parseInt, which is safe only because that parse is the last thing that can throw. With validation in both helpers, I parse both into locals first and assign both after. A rejected direction or a rejected speed then leaves the waypoint untouched, and the comment above it now says that. The longer comment at the top of the listener still says both fields must hold whole numbers for parseInt. That is no longer true, so I rewrite it to describe the accepted forms. The class header comment gets a sentence about compass points as well, since that is the visible new behaviour of the dialog.

Two examples. With direction "NW" and speed "15": today the direction parse throws, the toast appears and nothing is saved. With the new helpers, direction is 315 and speed 15, both are written, refreshWayPoint runs and the dialog closes. With direction "370" and speed "-3": today speed parses to −3, direction to 370, both are stored and the manager refreshes. Now parseWindSpeed throws first, the toast reports the negative speed, and the waypoint keeps its previous wind. An input of " 12" for speed and "360" for direction used to fail on the speed and now stores 12 and 0.

Some edge cases. An empty field still fails, because trim gives "" and parseInt("") throws, as it did before. Mixed-case input such as "sSe" matches SSE because of equalsIgnoreCase. Signs such as "+45" are still accepted by parseInt, as they are today. A number wider than an int still throws from parseInt before any range check. The prefill is untouched, so a direction stored out of range earlier is shown as it is, and the user has to correct it before Save will accept the dialog. That seems right, because saving should not quietly rewrite old values. Whether PopupTextView's editor lets letters be typed into the direction field still has to be checked. The lat and lon fields in the same dialog hold formatted coordinates rather than bare numbers, so it is probably a plain text editor. The compass table is a private static array that nothing else reads, so callers are not affected. MapViewerFragment still builds markers with the same constructor and RouteTest still counts WayPointMarker layers, so neither is touched.

A test should pin down the mapping and the limits. N gives 0, NNE 23, E 90, NW 315 and "nnw" 338. "0" and "359" pass through, "360" gives 0, and "361" and "-1" are rejected. Speed "0" is accepted, "-1" is rejected, and " 7 " gives 7. After a rejected save, both windSpeed and windDirection keep their previous values, and the dialog has not been dismissed. Because the helpers are private, the simplest route is probably through the dialog in an instrumented test. The alternative is to drive Save and then read the waypoint back from WayPointsManager.

@@ -2,7 +2,9 @@
  * Map marker for one waypoint, looked up by id in the WayPointsManager singleton, which holds the
  * waypoint data. A long press on the bitmap removes anchor types at once. For other types it opens
  * a dialog, prefilled from the manager, to retype the point as start, waypoint, end or tack, move
- * it, delete it or set its wind. Every action goes back to the manager by id, and the dialog is
+ * it, delete it or set its wind. Wind direction may be typed in degrees from 0 to 360 or as one of
+ * the 16 compass points, and wind speed must not be negative. Every action goes back to the
+ * manager by id, and the dialog is
  * built on MainActivity.activity, which must be set.
  */
 package cz.ixvevia.nautical_navigator.mapsforge;
@@ -35,6 +37,14 @@
      * An R.id value; the two anchor ids make a long press delete the waypoint without a dialog.
      */
     private int type;
+    /**
+     * Compass points accepted in the wind direction field, clockwise from north in 22.5 degree
+     * steps. The index times 22.5, rounded, gives the stored whole degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * @param latLong          the geographic position of the marker center.
@@ -163,8 +173,9 @@
             bt = (Button) view.findViewById(R.id.waypoint_short_save);
             bt.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Fields are read when Save is clicked, not when the dialog opens. Both must
-                    // hold whole numbers for parseInt; otherwise a toast is shown, nothing is
+                    // Fields are read when Save is clicked, not when the dialog opens. Speed must
+                    // be a whole number that is not negative; direction must be whole degrees
+                    // from 0 to 360 or a compass point. Otherwise a toast is shown, nothing is
                     // written and the dialog stays open. The values are written before
                     // refreshWayPoint so it sees them.
                     PopupTextView txt = (PopupTextView) view.findViewById(R.id.waypoint_windspeed);
@@ -173,10 +184,11 @@
                     String d = txt.getText().toString();
                     WayPointsManager.WayPointVirtual wp = WayPointsManager.getInstance().getWayPoint(id);
                     try {
-                        // Speed is parsed into a local before direction is assigned, so a bad
-                        // direction leaves both fields unchanged.
-                        int speed = Integer.parseInt(s);
-                        wp.windDirection = Integer.parseInt(d);
+                        // Both fields are parsed and checked before either is assigned, so a bad
+                        // value leaves the waypoint unchanged.
+                        int speed = parseWindSpeed(s);
+                        int direction = parseWindDirection(d);
+                        wp.windDirection = direction;
                         wp.windSpeed = speed;
                     }
                     catch (NumberFormatException e)
@@ -250,4 +262,37 @@
         }
 
     }
+
+    /**
+     * Reads the wind direction field. Whole degrees from 0 to 360 are accepted, with 360 stored
+     * as 0, and so are the 16 compass points in any letter case. Surrounding spaces are ignored.
+     * Anything else throws NumberFormatException, so the caller shows its toast and writes
+     * nothing.
+     */
+    private static int parseWindDirection(String text) {
+        String t = text.trim();
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equalsIgnoreCase(t)) {
+                return (int) Math.round(i * 22.5);
+            }
+        }
+        int deg = Integer.parseInt(t);
+        if (deg < 0 || deg > 360) {
+            throw new NumberFormatException("Wind direction must be 0 to 360 or a compass point: " + t);
+        }
+        return deg == 360 ? 0 : deg;
+    }
+
+    /**
+     * Reads the wind speed field as a whole number that is not negative. Surrounding spaces are
+     * ignored. Anything else throws NumberFormatException.
+     */
+    private static int parseWindSpeed(String text) {
+        String t = text.trim();
+        int speed = Integer.parseInt(t);
+        if (speed < 0) {
+            throw new NumberFormatException("Wind speed must not be negative: " + t);
+        }
+        return speed;
+    }
 }
